When dates appear in English on a device set to another language, nothing in the log says that the date utilities replaced the device locale with Locale.UK. A reward deadline that has already passed is just as silent, and one that passed less than a minute ago gives the same result as one still ahead. Please make both cases visible in the log, with enough detail to explain what the user saw. The locale message must not repeat on every call, and devices already on Locale.UK should stay quiet. Returned values must not change.

getLocale makes a decision that nobody can see from outside. It keeps Locale.getDefault() only when the country code is in localeList, which holds UK, US, FI and SE, and otherwise it returns Locale.UK. On a de_DE device, authPendingPattern is therefore built for British English, and a date prints as something like "Tuesday 5 March 14:05". That is intended, but it looks just like a translation bug, and nothing in the log tells the two apart.

remainingTimeTo has a similar blind spot. Its KDoc says that a past date gives a negative difference, which falls through to the minutes branch. Because the result is truncated, a deadline that passed 30 seconds ago gives (0, MINUTES), and a deadline 59 seconds ahead gives the same pair. UserRewardViewHolder destructures this pair into an amount and units, so a row reading zero minutes does not reveal whether the reward has expired. A deadline 90 minutes in the past gives (-90, MINUTES), which is odd to display but at least recognisable.

I want to log at the two points where the information is lost, and leave the results alone. Returning a different value for past dates, or adding countries to localeList, would change what users see, and that is a product decision. For the logger I choose java.util.logging. The neighbouring imports all come from java.text or java.util, and a platform logging class would tie this object to Android and probably complicate plain JVM tests. I use the info level because both cases are legitimate outcomes and not failures. Info should probably also reach the device log under the default configuration, though that still has to be checked on a device.

The locale message needs more care than the deadline message. getLocale runs once for each formatter while the object initializes, and the helpers in JourneyExtensions call it again whenever they build a SimpleDateFormat. Logging every fallback would bury the useful line under copies. I therefore remember the last replaced locale and log only when a different one arrives. A plain "already logged" boolean would be simpler, but it would hide a user switching from German to French while the process lives. The field is volatile so that other threads see the update. Two threads racing could still log the same locale twice, which is harmless.

There is a trap in the country check. The ISO code for the United Kingdom is GB, so a device on en_GB does not match the UK entry and takes the fallback branch. It gets Locale.UK back, which equals what it already had, so a message there would be false noise on the most ordinary device. I skip the message when the device locale equals Locale.UK. A Welsh device on cy_GB is different: its language really is replaced, so it should be logged.

Initialization order matters as well. The formatter initializers call getLocale, which will now reach the logger and the remembered locale. Both must be declared above the formatters, exactly as localeList must be today. If the logger came later, it would still be null during the first fallback and the object would fail to initialize. The existing comment states this rule for localeList only, so it has to cover all three properties.

With de_DE as the default, getLocale returns Locale.UK today and writes nothing. Afterwards it still returns Locale.UK, and the first call writes "Device locale de_DE is not supported, dates use en_GB". Repeated calls with de_DE add nothing. For a deadline 30 seconds in the past, the pair stays (0, MINUTES), and a message gives the deadline in epoch milliseconds and about 30000 ms as the time since it passed. I log epoch milliseconds because Date.toString depends on the device's time zone.

The deadline message is not deduplicated, so rebinding an expired reward logs it again. I accept that, since each message belongs to a specific call and deadline. A test should attach a handler to the logger and pin down one message for repeated de_DE calls, none for en_GB or en_US, and a second one after switching to fr_FR. It should also check that a past deadline logs and a future one does not, with the returned pairs unchanged. Because the remembered locale lives in a singleton, such a test must not assume that it starts out null.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 object DateUtils {
 
@@ -20,9 +21,17 @@
 
     private val localeList = listOf("UK", "US", "FI", "SE")
 
+    private val logger: Logger = Logger.getLogger(DateUtils::class.java.name)
+
     /**
-     * localeList must stay declared above these formatters, since property initializers run in
-     * order and getLocale reads it.
+     * The device locale most recently logged as replaced by Locale.UK, or null if there was none.
+     */
+    @Volatile
+    private var lastReplacedLocale: Locale? = null
+
+    /**
+     * localeList, logger and lastReplacedLocale must stay declared above these formatters, since
+     * property initializers run in order and getLocale uses all three.
      */
     private val authPendingPattern: SimpleDateFormat =
             SimpleDateFormat("EEEE d MMMM HH:mm", getLocale())
@@ -88,17 +97,42 @@
      * Keeps the device locale only when its country code is in localeList; any other country falls
      * back to Locale.UK.
      */
-    fun getLocale(): Locale = if (localeList.contains(Locale.getDefault().country)) {
-        Locale.getDefault()
-    } else Locale.UK
+    fun getLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        if (localeList.contains(deviceLocale.country)) {
+            return deviceLocale
+        }
+
+        logLocaleFallback(deviceLocale)
+        return Locale.UK
+    }
+
+    /**
+     * getLocale runs for every formatter, so the same device locale is not logged twice in a row.
+     * A device already on Locale.UK also takes the fallback, because its country code is GB, but
+     * nothing is replaced there and nothing is logged.
+     */
+    private fun logLocaleFallback(deviceLocale: Locale) {
+        if (deviceLocale == Locale.UK || deviceLocale == lastReplacedLocale) {
+            return
+        }
+
+        lastReplacedLocale = deviceLocale
+        logger.info("Device locale $deviceLocale is not supported, dates use ${Locale.UK}")
+    }
 
     /**
      * Picks the largest whole unit and truncates: 26 hours left gives (1, DAYS), 90 minutes gives
      * (1, HOURS), 59 seconds gives (0, MINUTES). A past date gives a negative difference, which
-     * falls through to the minutes branch.
+     * falls through to the minutes branch. It is also logged, since a deadline missed by less than
+     * a minute gives (0, MINUTES), just like one that is still ahead.
      */
     fun remainingTimeTo(date: Date): Pair<Int, TimeUnit> {
         val deadlineTimeMillis = date.time - Date().time
+
+        if (deadlineTimeMillis < 0) {
+            logger.info("Deadline ${date.time} already passed ${-deadlineTimeMillis} ms ago")
+        }
 
         return when {
             deadlineTimeMillis >= TimeUnit.DAYS.toMillis(1) -> Pair(TimeUnit.MILLISECONDS.toDays(deadlineTimeMillis).toInt(),
